On the screen that adds a user to a room, the save button can be tapped at any time. With a valid email and an empty user name, it sends the blank name to the server. A second tap while the first request is still running sends the same user again.

The button should be available only when both fields contain something other than whitespace and no request is in progress. After a failed request it should become available again, so the user can retry. An email with a wrong format should still get the existing message on tap.

The save listener reads the two fields, runs them through `validate`, builds the `email` and `user_name` map and calls `userViewModel.addUserForRoom`. Nothing in that path touches the state of `btnSave`. The comment above the call says it outright: each click that passes validation calls `addUserForRoom` again. The button therefore tells the user nothing about whether a tap makes sense, and it accepts taps that should not lead to a request.

There are two separate gaps. The first is the user name. The only check in `validate` is `Utils.isValidEmail(email)`, and every other case ends in `else true`, so an empty name passes. The second is time. Between a tap and the server's answer the listener stays live, and a second tap builds a new map and starts a new request with its own observer. The progress bar is a visual cue, and I would not rely on it to block touches.

Take a valid email with the user name `""`. Today `validate` returns true and the map goes out with `user_name` set to an empty string. With the new rule, `username.isNotBlank()` is false, so `btnSave.isEnabled` is false and a tap does nothing. A name of three spaces gives the same result, because I test for blank and not just for empty. With the name `guest` the condition is true and the request goes out with the same map as now.

Now take the text `guest` in the email field and `guest` as the name. Both are non-blank, so the button is enabled, the tap reaches `validate`, and the `invalid_email` toast appears as it does today. I keep the format check out of the button state on purpose. A button that stays disabled because of a missing character in the address would leave the user guessing, whereas the toast explains the problem. An empty field needs no explanation. One consequence is that a completely empty email no longer produces the toast, because the tap is not accepted in the first place.

The code itself suggests an alternative: extend `validate` with a check on the name and show another toast. That would need a new message in the string resources, and it would do nothing about repeated taps. Putting both conditions into the enabled state of the button covers both gaps with one rule, and it needs no new text.

For the running request I need a piece of state, because the text of the fields alone cannot say whether a request is out. A boolean `requestRunning` in the fragment is enough. `updateSaveButton` combines it with the two text checks, and it is the only place that writes `isEnabled`. This matters because the fields may still be edited during a request. If the text watcher enabled the button directly, one keystroke while waiting would unlock it again.

I set the flag in the listener, just before `addUserForRoom` is called, and not in the `Loading` branch. `Loading` is probably delivered almost at once, but the fragment does not control when that happens. Setting the flag at the point of sending closes the gap between the tap and the first response, whatever the timing of the `LiveData` is.

The flag is cleared in the `Failure` branch, right after `hideProgressBar()` and before `handleApiError`. The form stays open there, so the user must be able to try again, and the button becomes available as long as both fields still have text. On success I leave the flag set. The screen pops back at that point, and a tap during the closing transition should not send the user a second time.

The view lifecycle needs some care. The result is observed with `viewLifecycleOwner`, so the observer disappears with the view. If the fragment instance outlives its view and later gets a new one, a flag left at true would lock the button for good, because nobody would be there to receive the failure. `formChanges` therefore resets the flag whenever a view is set up. A request started from the earlier view may still be running at that moment, and I accept that, because a permanently locked form would be worse.

Restored text is the other lifecycle case. Android puts saved text back into the fields after `onViewCreated`, so the first evaluation may see empty fields and disable the button. Restoring goes through the normal text setter, which fires the watcher, and the button is then evaluated again with the real content. I need no extra hook for that. Calling `formChanges` after `viewClicks` also keeps the order between `init`, `getArgsData` and the listener as it is.

For the watcher I use the platform's `TextWatcher` with two empty callbacks. A shorter extension function exists in the AndroidX core library, but I would first have to check that the project has it as a dependency, and saving a few lines is not worth that. One watcher instance serves both fields, since `updateSaveButton` reads both of them anyway. Whether a disabled `btnSave` looks different enough depends on its style, and that still has to be checked on a device.

An existing test already opens this screen for a room named `Bedroom` and works on the fragment's view. Navigation and arguments do not change, so that keeps working. New tests should pin down that the button is disabled on an empty form, stays disabled with only one field filled or with a name of spaces, and is enabled once both have text. They should also check that it is disabled after a valid save even if a field is edited meanwhile, that it is enabled again after a failure, and that a malformed email still sends no request.

@@ -4,11 +4,14 @@
  * map with the keys email and user_name, together with that id, through
  * UserViewModel.addUserForRoom. The returned LiveData is observed against the view lifecycle.
  * While loading, the progress bar shows. On success a toast appears and the screen pops back. On
- * failure the bar is hidden and the error goes to handleApiError.
+ * failure the bar is hidden and the error goes to handleApiError. The save button is enabled only
+ * while both fields hold text and no request is running.
  */
 package org.brasabex.brasabex.ui.add_user_room
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -32,16 +35,21 @@
     private val args: AddUserRoomFragmentArgs by navArgs()
     // room unique id
     private var roomUid: String = ""
+    // true from a valid save until the request fails; success leaves it set because the screen
+    // closes then
+    private var requestRunning: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentAddUserRoomBinding.bind(view)
 
         // The order matters: init creates userViewModel and getArgsData fills roomUid before
-        // viewClicks registers the listener that uses both.
+        // viewClicks registers the listener that uses both. formChanges gives the save button its
+        // first state.
         init()
         getArgsData()
         viewClicks()
+        formChanges()
     }
 
     private fun init() {
@@ -72,6 +80,43 @@
     }
 
     /**
+     * Keep the save button in step with the form: set its first state and
+     * check it again after every change of either field
+     */
+    private fun formChanges() {
+        Utils.showLog(TAG, "formChanges: called")
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        binding.etUserEmail.addTextChangedListener(watcher)
+        binding.etUsername.addTextChangedListener(watcher)
+
+        // A request sent from an earlier view of this fragment has lost its observer, so nothing
+        // would ever clear the flag. A new view therefore starts without a running request.
+        requestRunning = false
+        updateSaveButton()
+    }
+
+    /**
+     * Enable the save button only when both fields hold text and no request is running.
+     * The email format is left to validate, which tells the user what is wrong
+     */
+    private fun updateSaveButton() {
+        val email = binding.etUserEmail.text.toString()
+        val username = binding.etUsername.text.toString()
+
+        binding.btnSave.isEnabled =
+            !requestRunning && email.isNotBlank() && username.isNotBlank()
+    }
+
+    /**
      * When save button clicked, get the user information from input fields
      * and sends the request to add the user to the room
      */
@@ -88,9 +133,13 @@
                     "user_name" to username
                 )
 
-                // Each click that passes validation calls addUserForRoom again and observes its
-                // result with viewLifecycleOwner, so the observer is removed when the view is
-                // destroyed.
+                // The button stays disabled from here until the request fails, so the same user
+                // is not sent twice by a second tap.
+                requestRunning = true
+                updateSaveButton()
+
+                // The result is observed with viewLifecycleOwner, so the observer is removed when
+                // the view is destroyed.
                 userViewModel.addUserForRoom(roomUid, data).observe(viewLifecycleOwner) {   response ->
                     when(response) {
                         is RetrofitResource.Loading -> {
@@ -105,6 +154,9 @@
                         }
                         is RetrofitResource.Failure -> {
                             hideProgressBar()
+                            // The form stays open, so the user has to be able to save again.
+                            requestRunning = false
+                            updateSaveButton()
                             handleApiError(response)
                         }
                     }
